An AvatarView created in code always shows its name in the default grey at 10sp, because colour and text size can only come from XML attributes. Let code set both on an existing view, so screens that build avatars dynamically can match their design.

The name label gets its look in one place only: while the view is being set up, the colour is read from `avatarNameColor` with a fallback of `#AAAAAA`, the size from `avatarNameSize` with a fallback of 10, and both go straight to `mAvatarName`. Nothing in that path takes a value from code. I know that HelpPeopleDialog and HelpBugActivity build the view with just a context, so they have no attributes to supply and probably always end up with the two fallbacks.

I want two small setters, `setNameColor` and `setNameSize`, rather than more parameters on the image-and-name call. Style and content change for different reasons, and existing calls should keep compiling as they are. Exposing the label itself would also work, but it would tie callers to the inner layout. The attribute path should go through the same setters, so XML and code share one meaning for each value. That is safe during setup because the present lines already use `mAvatarName` at that point.

The units need care. The attribute is a plain integer applied as sp, so the size setter takes an int in sp as well, not pixels. The colour setter takes a resolved colour value; a resource id is also an int and would compile but give a wrong colour, so I mark the parameter with `@ColorInt` and say so in the comment. The setters add no range check, since the attribute path has none either.

Take a view made without attributes: today it is `#AAAAAA` at 10sp and stays that way. With the setters, passing `Color.BLACK` and 14 turns the label black at 14sp, while a view left alone still shows grey at 10sp. In XML, `avatarNameSize` 12 gives 12sp before and after. A test should pin down those defaults, the XML value, and that each setter changes its own property without touching the other.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
@@ -60,16 +61,32 @@
 
         //获得自定义属性
         int nameColor = array.getColor(R.styleable.AvatarView_avatarNameColor, Color.parseColor("#AAAAAA"));
-        mAvatarName.setTextColor(nameColor);
+        setNameColor(nameColor);
 
         // The size is read as a plain integer and treated as sp, so avatarNameSize 12 gives 12sp
         // text; when the attribute is omitted it falls back to 10sp.
         int nameSize = array.getInt(R.styleable.AvatarView_avatarNameSize, 10);
-        mAvatarName.setTextSize(Dimension.SP,nameSize);
+        setNameSize(nameSize);
 
 
         //回收资源
         array.recycle();
+    }
+
+    /**
+     * 设置名称颜色
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setNameColor(@ColorInt int color) {
+        mAvatarName.setTextColor(color);
+    }
+
+    /**
+     * 设置名称字体大小
+     * @param size 单位为sp，与avatarNameSize属性一致
+     */
+    public void setNameSize(@Dimension(unit = Dimension.SP) int size) {
+        mAvatarName.setTextSize(Dimension.SP,size);
     }
 
     /**
